Each side of the title bar is fixed at inflation time. If the XML gives a drawable, the side is an icon; otherwise it is a text button, and code cannot change either choice later. Screens that need a different action label or icon after loading have no way to get one.

On top of that, a bar created with `new TopBar(context)` has no child views, so calling setTitle or the visibility setters on it crashes.

Wanted: code can switch either side between icon and text, or change its text or icon, at any time. A bar built in code should behave like an XML bar that has no attributes. Existing XML bars and callers must behave as they do today.

Today the attribute constructor does everything in one long pass. It reads the styleable values into fields and creates the five child views. For the left side it sets the button's colour, background, text and size, then builds `leftParams`. Depending on whether `leftDrawable` is null, it adds either `leftImage` (54x54 dp with padding) or `leftButton` (80x54 dp with `leftMargin`). The right side follows the same pattern, and `titleView` is added last with `CENTER_IN_PARENT`. Once that runs, nothing can change which widget sits on a side.

The second constructor, `TopBar(Context)`, only calls `super(context)`. The header comment already admits that `titleView`, `leftImage` and `rightButton` stay null there. So `setTitle`, `getTitle`, `setLeftVisible` and `setRightVisible` on such a bar throw a NullPointerException. The rest of the program uses the bar through `setTitle`, `setOnTopBarClickListener`, `setLeftVisible` and `setRightVisible`, plus one `setListener` call, and probably always inflates it from layouts. Still, the public constructor is a trap.

The cause of the first problem is that the side-building logic is inline in the constructor. The fix is to move the left half into a private `applyLeftSide()` and the right half into `applyRightSide()`. Each one reads the current fields, detaches whichever of its two widgets is attached, and attaches the right one. The constructor calls both where the inline code used to be. Runtime setters change the fields and call the same method. That way the sizing, padding and margin rules stay in exactly one place, and a side switched in code looks the same as one configured in XML.

I considered two other approaches. One keeps both widgets permanently attached and toggles visibility between them. But `setLeftVisible` and `setRightVisible` already use visibility for a different purpose: hiding the whole side. Mixing the two meanings would break that. Another approach mutates `leftParams` in place, but the two branches differ in width, margin and padding. Rebuilding the params the way the constructor already does is simpler and leaves no stale margin behind when switching from text to icon.

Child order matters in a RelativeLayout because later children draw on top. At construction the order is left, right, title. A plain `removeView` plus `addView` at runtime would push the side widget above the title. So the left widget goes back at index 0 and the right widget at index 1.

During construction this gives the same order as today. The left widget is added when there are no children, and the right one when there is exactly one. At runtime one left widget is always attached after construction, so index 1 remains just after it. If a layout nests extra children inside the bar, they are added after the constructor and stay behind ours.

`removeView` on a view that is not a child does nothing. So each apply method can remove both of its candidates unconditionally, without tracking which one is current.

For the runtime API I want four setters mirroring the attributes: `setLeftText`, `setLeftDrawable`, `setRightText` and `setRightDrawable`. In XML the drawable wins over the text. To keep that precedence simple:
- A text setter stores the text, clears the drawable and re-applies, so the side becomes a text button.
- A drawable setter stores the drawable and re-applies.
- Passing null to a drawable setter therefore falls back to the text button with whatever text is stored.

`addView` and `removeView` already request layout and invalidate, so the setters need no extra calls.

I keep one quirk of the current code on purpose. The button's background is set to the side's drawable even when the image ends up in the layout. Switching to text clears the drawable, so the background then becomes null. That matches an XML bar with no drawable today.

For `TopBar(Context)`, the smallest honest fix is to delegate to `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the defaults. The fields then end up as they do for an XML bar with no topbar attributes: zero colours and sizes, null strings and null drawables. Both sides become text buttons and the title is attached, and every setter works. I do not want to invent default colours or sizes for code-built bars. A caller who builds one in code can fill it in through the setters.

The header comment currently says the setters would dereference null fields, which stops being true, so I rewrite it. I also extend the visibility javadocs, because their behaviour now interacts with switching.

Edge case: the side is hidden and then switched. `setLeftVisible(false)` sets both `leftImage` and `leftButton` to GONE. Whichever widget gets attached afterwards is therefore already GONE and the side stays hidden. The same holds for showing, and for the right side.

Click handling needs nothing new. Both widgets of each side already carry listeners that forward to `clickListener`, so whichever is attached fires the right callback.

`setLeftText(null)` shows an empty 80 dp button, just as a missing `leftText` attribute does today.

First example: an XML bar with a left drawable, a `leftMargin` of 12 dp, and `setLeftText("Back")` called on it. Today there is no such method. The only options are hiding the icon or rebuilding the layout. With the new lines:
- `leftDrawable` becomes null and `leftImage` is detached.
- `leftButton` gets the text "Back" and a null background.
- It is attached at index 0 with width `dpToPx(80)`, height `dpToPx(54)` and `leftMargin` equal to the pixel value read from the attribute.
- The title is still drawn above it.

Calling `setLeftDrawable(icon)` afterwards brings back the 54x54 dp image with its 18/16 dp padding and no margin.

Second example: `new TopBar(context)` followed by `setTitle("Live")`. Today `titleView` is null and the call throws. With the new lines the constructor chain creates all five views. Both sides are text buttons with empty text, and `setTitle` sets "Live" on the centred `titleView`.

A test should pin down several things:
- Child order after construction and after each kind of switch: left at 0, right at 1, title after them.
- Only one widget per side is attached after repeated switches.
- The switched widget gets the 54/54 or 80/54 dp sizes, with the margin only on the text branch.
- Visibility persists across a switch.
- A bar built with the single-argument constructor accepts every setter without throwing.
- For an XML bar with both drawables, the children and their sizes are the same as before.

@@ -2,8 +2,9 @@
  * Builds a title bar from XML attributes. Each side becomes either an ImageView, when a drawable
  * attribute is given, or a fixed-size text Button, and a TextView holds the centred title. The
  * left widgets forward clicks to clickListener.onLeftClick and the right widgets to onRightClick.
- * Only the attribute constructor builds the children, so with TopBar(Context) the setters that
- * touch titleView, leftImage or rightButton would dereference null fields.
+ * Either side can be switched between icon and text at runtime through its setters. TopBar(Context)
+ * goes through the attribute constructor with no attributes, so a bar built in code has the same
+ * children as an XML bar without topbar attributes.
  */
 package com.cydefen.zhibodi.weiget;
 
@@ -83,70 +84,8 @@
         leftImage = new ImageView(context);
         rightImage = new ImageView(context);
 
-        leftButton.setTextColor(leftTextColor);
-
-        // setBackground exists from API 16 on, and older versions use setBackgroundDrawable. The
-        // button gets this drawable even when the image branch below adds leftImage in place of
-        // the button.
-        if (android.os.Build.VERSION.SDK_INT > 15) {
-            leftButton.setBackground(leftDrawable);
-        } else {
-            leftButton.setBackgroundDrawable(leftDrawable);
-        }
-
-        leftButton.setText(leftText);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
-        leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        // The image branch uses a 54x54 dp touch target with padding, leaving 18x22 dp for the
-        // icon, and ignores the left margin attribute. The text branch is 80x54 dp and applies
-        // leftMargin.
-        if (leftDrawable != null) {
-            leftParams.width = DensityUtil.dpToPx(context, 54);
-            leftParams.height = DensityUtil.dpToPx(context, 54);
-
-            leftImage.setPadding(DensityUtil.dpToPx(context, 18), DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 18), DensityUtil.dpToPx(context, 16));
-
-            leftImage.setImageDrawable(leftDrawable);
-            addView(leftImage, leftParams);
-        } else {
-            leftParams.width = DensityUtil.dpToPx(context, 80);
-            leftParams.height = DensityUtil.dpToPx(context, 54);
-            leftParams.leftMargin = (int) leftMargin;
-            addView(leftButton, leftParams);
-        }
-
-
-        rightButton.setTextColor(rightTextColor);
-
-        if (android.os.Build.VERSION.SDK_INT > 15) {
-            rightButton.setBackground(rightDrawable);
-        } else {
-            rightButton.setBackgroundDrawable(rightDrawable);
-        }
-
-        rightButton.setText(rightText);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSize);
-        rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        // On the right the padding leaves 22x24 dp for the icon; rightMargin is only applied to
-        // the text button.
-        if (rightDrawable != null) {
-            rightParams.width = DensityUtil.dpToPx(context, 54);
-            rightParams.height = DensityUtil.dpToPx(context, 54);
-
-            rightImage.setPadding(DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 15));
-
-            rightImage.setImageDrawable(rightDrawable);
-            addView(rightImage, rightParams);
-        } else {
-            rightParams.width = DensityUtil.dpToPx(context, 80);
-            rightParams.height = DensityUtil.dpToPx(context, 54);
-            rightParams.rightMargin = (int) rightMargin;
-            addView(rightButton, rightParams);
-        }
+        applyLeftSide();
+        applyRightSide();
 
         titleView.setTextColor(titleTextColor);
         titleView.setText(titleText);
@@ -193,7 +132,7 @@
     }
 
     public TopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setOnTopBarClickListener(OnTopBarClickListener clickListener) {
@@ -211,7 +150,44 @@
     }
 
     /**
-     * Toggles the left widget, the image or the text button, whichever the bar shows.
+     * Shows the left side as a text button with the given text, replacing the icon if one is shown.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftDrawable = null;
+        applyLeftSide();
+    }
+
+    /**
+     * Shows the given icon on the left. Passing null switches back to the text button with the
+     * last left text.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        applyLeftSide();
+    }
+
+    /**
+     * Shows the right side as a text button with the given text, replacing the icon if one is shown.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightDrawable = null;
+        applyRightSide();
+    }
+
+    /**
+     * Shows the given icon on the right. Passing null switches back to the text button with the
+     * last right text.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        applyRightSide();
+    }
+
+    /**
+     * Toggles the left widget, the image or the text button, whichever the bar shows. Both are
+     * toggled, so the setting carries over when the side is switched between icon and text.
      */
     public void setLeftVisible(boolean visible) {
         if (visible) {
@@ -226,7 +202,8 @@
     }
 
     /**
-     * Toggles the right widget, the text button or the image, whichever the bar shows.
+     * Toggles the right widget, the text button or the image, whichever the bar shows. Both are
+     * toggled, so the setting carries over when the side is switched between icon and text.
      */
     public void setRightVisible(boolean visible) {
         if (visible) {
@@ -240,6 +217,91 @@
         requestLayout();
     }
 
+    /**
+     * Attaches the left widget for the current fields: the image when leftDrawable is set,
+     * otherwise the text button. Whichever was attached before is removed, and the new one goes in
+     * at index 0 so the title keeps drawing above it.
+     */
+    private void applyLeftSide() {
+        Context context = getContext();
+        removeView(leftImage);
+        removeView(leftButton);
+
+        leftButton.setTextColor(leftTextColor);
+
+        // setBackground exists from API 16 on, and older versions use setBackgroundDrawable. The
+        // button gets this drawable even when the image branch below adds leftImage in place of
+        // the button.
+        if (android.os.Build.VERSION.SDK_INT > 15) {
+            leftButton.setBackground(leftDrawable);
+        } else {
+            leftButton.setBackgroundDrawable(leftDrawable);
+        }
+
+        leftButton.setText(leftText);
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
+        leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        leftParams.addRule(ALIGN_PARENT_LEFT);
+        leftParams.addRule(CENTER_VERTICAL);
+        // The image branch uses a 54x54 dp touch target with padding, leaving 18x22 dp for the
+        // icon, and ignores the left margin attribute. The text branch is 80x54 dp and applies
+        // leftMargin.
+        if (leftDrawable != null) {
+            leftParams.width = DensityUtil.dpToPx(context, 54);
+            leftParams.height = DensityUtil.dpToPx(context, 54);
+
+            leftImage.setPadding(DensityUtil.dpToPx(context, 18), DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 18), DensityUtil.dpToPx(context, 16));
+
+            leftImage.setImageDrawable(leftDrawable);
+            addView(leftImage, 0, leftParams);
+        } else {
+            leftParams.width = DensityUtil.dpToPx(context, 80);
+            leftParams.height = DensityUtil.dpToPx(context, 54);
+            leftParams.leftMargin = (int) leftMargin;
+            addView(leftButton, 0, leftParams);
+        }
+    }
+
+    /**
+     * Attaches the right widget for the current fields, at index 1 just after the left widget,
+     * which is always attached by the time this runs.
+     */
+    private void applyRightSide() {
+        Context context = getContext();
+        removeView(rightImage);
+        removeView(rightButton);
+
+        rightButton.setTextColor(rightTextColor);
+
+        if (android.os.Build.VERSION.SDK_INT > 15) {
+            rightButton.setBackground(rightDrawable);
+        } else {
+            rightButton.setBackgroundDrawable(rightDrawable);
+        }
+
+        rightButton.setText(rightText);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSize);
+        rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        // On the right the padding leaves 22x24 dp for the icon; rightMargin is only applied to
+        // the text button.
+        if (rightDrawable != null) {
+            rightParams.width = DensityUtil.dpToPx(context, 54);
+            rightParams.height = DensityUtil.dpToPx(context, 54);
+
+            rightImage.setPadding(DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 15));
+
+            rightImage.setImageDrawable(rightDrawable);
+            addView(rightImage, 1, rightParams);
+        } else {
+            rightParams.width = DensityUtil.dpToPx(context, 80);
+            rightParams.height = DensityUtil.dpToPx(context, 54);
+            rightParams.rightMargin = (int) rightMargin;
+            addView(rightButton, 1, rightParams);
+        }
+    }
+
     public interface OnTopBarClickListener {
         void onLeftClick();
 
